VasBuildersModule declares four payment fragment injectors that, by its own comment, TariffBuildersModule declares too. The only way to reuse the entries here is to install the whole module, so each side keeps its own copy, and the two modules cannot share a component because of duplicate class keys. Make those four registrations installable on their own, declared once in this file, so that the tariff side can later drop its copy. Every component that installs VasBuildersModule must keep exactly the same injectors, with no new scope. TariffBuildersModule is out of scope, and the comments must stay accurate about the remaining restriction.

The last four entries of VasBuildersModule register VasPaymentListBottomSheetFragment, VasChangePhoneDialogFragment, VasPayWebViewFragment and InsufficientWalletCoinDialogFragment. The comment above them says that TariffBuildersModule contains the same registrations, and that the two modules must not be installed into one component because the injector map rejects duplicate class keys. So the duplication is already known, but only a warning deals with it.

The cause is the granularity of the module. Dagger lets one module reuse another through includes, and a module is the smallest unit that can be included. As long as the four entries sit directly in VasBuildersModule, a second module that needs them has to take everything else declared there as well, such as the injector for DynamicActivity. Copying the entries is the easy way out, and the comment suggests that this is what happened.

I therefore move the four entries into a small module of their own, VasPaymentFragmentsModule, and let VasBuildersModule include it. The functions keep their names, their return types and the bare ContributesAndroidInjector annotation. Existing components probably name VasBuildersModule in their modules list, and they can go on doing so, because Dagger follows includes transitively and installs the included module into the same component.

One alternative is to delete the entries here and have VasBuildersModule include TariffBuildersModule. That removes the copy at once, but it also brings in whatever else TariffBuildersModule registers, so components that only want the paid-service screens would gain injectors. It could also create new duplicate keys if some component gets the tariff screens by another route. A neutral module that holds only the common entries has neither problem.

I also considered nesting the new module inside VasBuildersModule. It would work for Dagger, but the tariff side would then have to refer to a member of the paid-service module to get something that belongs to both. A top-level class in the same file and package is easier to include from elsewhere. I put it ahead of VasBuildersModule, so the shared group is read before the module that includes it.

Take a component that installs VasBuildersModule and not TariffBuildersModule. Under the present lines its injector map has one entry with the key VasPayWebViewFragment, contributed directly by contributeVasPayWebViewFragment in VasBuildersModule. Under the new lines the map still has exactly one entry with that key, contributed by the function of the same name in VasPaymentFragmentsModule. The same holds for the other three fragments, so injecting any of them behaves as before.

Now take a component that wants only these four fragments. Today it has to install VasBuildersModule and also receives DynamicActivity and the other entries of that module. With the new module it can install VasPaymentFragmentsModule alone and get four keys from it. If a component reaches this module twice, once through VasBuildersModule and once through another module's includes, Dagger treats it as a single module, so VasPayWebViewFragment still appears once in the map.

That second benefit does not arrive fully with this step. TariffBuildersModule still declares its own copies, so installing it together with VasBuildersModule still gives two contributions for VasPayWebViewFragment, and the build still fails. The warning therefore has to survive, and it moves to the new module with wording that covers both installation routes. It also says what lifts the restriction for these entries, namely that TariffBuildersModule includes the shared module instead of repeating them. Two other comments need care: the file header should explain where the payment fragments now live and that they remain siblings of the activity subcomponents, and the remark about unscoped fragments should cover the moved ones too.

One visible side effect is in generated code. The Dagger Android processor derives the names of its generated classes from the enclosing module and the function, so the classes for these four entries take the prefix VasPaymentFragmentsModule instead of VasBuildersModule. Hand-written code probably never refers to those names, but a quick search for them is worthwhile before merging. The name VasPaymentFragmentsModule also has to be free in this package, which a compile confirms. No import changes are needed, because the four fragment types are still used in the same file and Module is already imported.

The main check is that the application graph still compiles, since Dagger validates missing and duplicate bindings at build time. Beyond that, a test could build a small component from VasBuildersModule plus whatever bindings its screens need, and assert that the injector map contains each of the four fragment classes. A second component that lists both VasBuildersModule and VasPaymentFragmentsModule should compile as well, which pins down that the shared module can be reached by two routes. TariffBuildersModule should stay out of that component until its own copies are gone.

@@ -4,6 +4,10 @@
  * gets AdditionCheckBuilderModule, InfoActivity gets InfoActivityModule and AddProductActivity
  * gets AddProductModuleBindsModule. The fragment subcomponents declared here are siblings of those
  * activity subcomponents, not children, so they cannot see those per-activity bindings.
+ *
+ * The payment fragments that TariffBuildersModule registers as well are declared in
+ * VasPaymentFragmentsModule, which VasBuildersModule includes. They are siblings of the activity
+ * subcomponents too, because an included module is installed into the same component.
  */
 package com.selmetec.youla.di.modules.payments
 
@@ -28,7 +32,33 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Payment fragments needed by both the paid-service and the tariff screens, kept apart so that
+ * they can be installed without the rest of [VasBuildersModule].
+ *
+ * TariffBuildersModule still declares the same four entries itself. Until it includes this module
+ * instead, it must not be installed into one component with this module or [VasBuildersModule],
+ * because duplicate class keys in the injector map are rejected.
+ */
 @Module
+abstract class VasPaymentFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeVasPaymentListBottomSheetFragment(): VasPaymentListBottomSheetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVasChangePhoneDialogFragment(): VasChangePhoneDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVasPayWebViewFragment(): VasPayWebViewFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeInsufficientWalletCoinDialogFragment(): InsufficientWalletCoinDialogFragment
+}
+
+@Module(
+        includes = [VasPaymentFragmentsModule::class]
+)
 abstract class VasBuildersModule {
 
     /**
@@ -64,7 +94,7 @@
     abstract fun contributeAddProductActivity(): AddProductActivity
 
     /**
-     * The alert, dialog and bottom-sheet fragments for paid services carry no scope, so every
+     * The fragments below, like those in [VasPaymentFragmentsModule], carry no scope, so every
      * injection of them requests unscoped bindings afresh.
      */
     @ContributesAndroidInjector
@@ -84,21 +114,4 @@
 
     @ContributesAndroidInjector
     abstract fun contributeVasAutoRenewalBottomSheetFragment(): VasAutoRenewalBottomSheetFragment
-
-    /**
-     * This entry and the three after it repeat registrations from TariffBuildersModule. The two
-     * modules must not be installed into one component, because duplicate class keys in the
-     * injector map are rejected.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeVasPaymentListBottomSheetFragment(): VasPaymentListBottomSheetFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVasChangePhoneDialogFragment(): VasChangePhoneDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVasPayWebViewFragment(): VasPayWebViewFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeInsufficientWalletCoinDialogFragment(): InsufficientWalletCoinDialogFragment
 }
